The "please wait" screen shown before an interstitial ad cannot be dismissed. When the ad is slow and neither loads nor fails, the user is stuck behind the dialog for the whole timeout of about seven seconds. Pressing back does nothing. Users should be able to skip the wait with the back button and go straight to the chosen video, carrying the same position, id, title and list that every other way out carries. A stray tap outside the dialog should still not skip the ad. The ad, timeout and offline paths should behave as they do today.

When the device is online, startTimer opens a dialog with ProgressDialog.show(Showaddd.this, null, "please wait...", false, false). The last argument makes it non-cancelable, so a back press on the dialog is swallowed. The wait then ends in one of four ways. The tick shows the ad once adLoaded is set. The tick moves on when elapsedTicks > 7. onAdClosed moves on after the ad is shown. onAdFailedToLoad moves on early. The user has no say in any of these. On a slow network the user looks at a spinner for about seven seconds, with no way out.

I want back on the dialog to mean "skip the ad and play my video." The simplest way is to build the dialog with the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true and a listener that ends the wait and moves on. Cancelable dialogs in dialog themes usually also close on a touch outside. I call setCanceledOnTouchOutside(false) so that only a deliberate back press skips. Otherwise a stray tap would cost the ad impression.

The listener has to end the wait the same way the other exits do. It checks timer first. A null timer means the wait already ended another way, and that path has already moved on, so the listener returns. Otherwise it cancels and nulls the timer. It also clears the handler's queue with removeCallbacksAndMessages(null), as onDestroy does, so a tick that is already posted cannot run afterwards. Then it opens the video. Both handler and timer are assigned a few lines after show() inside startTimer. That is safe, because the listener can only fire on a later user action.

One subtle part is that the code dismisses the dialog itself in four places, and three of them do so with progressDialog.cancel(). With a cancel listener attached, cancel() would also route through the skip path. In onAdFailedToLoad the timer is nulled right after the cancel, so the listener would probably bail out. Still, relying on that ordering is fragile. I switch those three programmatic closes to dismiss(), which closes the dialog without firing the cancel listener. After this, only a user cancel means "skip". onDestroy already uses dismiss(), so that part needs nothing.

A second race sits at the tick. timer.cancel() stops future runs. A TimerTask that is already running on the Timer thread may still post its runnable after the listener has cleared the handler. If adLoaded happened to be true, that late tick would call interstitialAd.show() on a screen that has just finished. I add a guard at the top of the posted runnable: if timer is null, the wait is over and the tick does nothing. This matches the rule the other exits already follow, where a null timer means "done". The inner timer != null checks in both branches then always hold, and I leave them as they are.

Skipping adds a fourth place that builds the VideoShowDetail intent with pos, id, title and arr, then calls startActivity, finish and overridePendingTransition. Three copies already exist, in the timeout branch, onAdClosed and onAdFailedToLoad. I move that block into one private openVideoDetail method and call it from all four places. This keeps the skip path from drifting away from the others in its extras or transition. The extras, their order, the transition and the order of finish against overridePendingTransition all stay exactly as they are. The offline branch keeps forwarding a copy of the incoming intent, because it deliberately passes every extra the caller sent.

Late callbacks after a skip still behave. onAdLoaded only sets adLoaded, and no tick is left to read it, so the ad is never shown and onAdClosed never fires. onAdFailedToLoad already returns when timer is null, so it cannot start VideoShowDetail a second time. I extend its comment to list skipping among the ways the wait can end. The startTimer doc comment and the class header both describe the dialog as non-cancelable, so I rewrite them to describe the skip.

Here is a concrete case. The user taps a video, the ad request hangs, and the user presses back two seconds in. Ticks have run at 0, 1000 and 2000 ms, so elapsedTicks is 3. Today the back press is ignored. Ticks continue until elapsedTicks reaches 8, about seven seconds after startTimer, and only then does VideoShowDetail open. With the change, the back press cancels the dialog and the listener finds a live timer. It cancels the timer, drops any queued tick and opens VideoShowDetail at once, with the same pos, id, title and arr. If the ad then loads at three seconds, nothing further happens.

In a second case, the ad loads at 1.5 seconds. The tick at 2000 ms dismisses the dialog with dismiss(), so the cancel listener does not fire, and the tick shows the ad. Closing the ad reaches onAdClosed, which opens the video through the shared method, exactly as today.

A Robolectric test should pin this down. Build the activity with an entry like the existing one, cancel the latest dialog, and assert that the next started activity is VideoShowDetail with the incoming pos, id and title. Also assert that the activity is finishing. Then advance the main looper by more than eight seconds and assert that no second activity start occurs. A companion case should confirm that a touch outside the dialog does not close it. With the ad never loading, it should also confirm that the timeout still opens the video at the eighth tick.

@@ -1,14 +1,16 @@
 /*
  * Sits between a video list and VideoShowDetail, holding the chosen video's position, id, title
  * and list, and showing an interstitial ad on the way. When online, it requests an ad and starts a
- * once-a-second tick on the main thread behind a non-cancelable "please wait" dialog. The tick
- * shows the ad once onAdLoaded has set adLoaded, or moves on after a timeout. Closing the ad or a
- * failed load also moves on. Each of these paths forwards the same four extras and finishes this
- * screen. When offline, it forwards the incoming intent at once.
+ * once-a-second tick on the main thread behind a "please wait" dialog. The tick shows the ad once
+ * onAdLoaded has set adLoaded, or moves on after a timeout. Pressing back on the dialog skips the
+ * wait and moves on at once. Closing the ad or a failed load also moves on. Each of these paths
+ * forwards the same four extras through openVideoDetail and finishes this screen. When offline, it
+ * forwards the incoming intent at once.
  */
 package com.obrilia.tamilvideosongs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +52,27 @@
          */
         private int elapsedTicks = 0;
         /**
-         * The dialog's last argument is false, so the user cannot dismiss it and must wait for the
-         * ad or the timeout.
+         * The dialog can be cancelled with back, which skips the wait and opens the video at once.
+         * Touching outside it does nothing, so a stray tap does not skip the ad. The code closes it
+         * with dismiss, never cancel, so only the user's back press counts as a skip.
          */
         private void startTimer() {
-            progressDialog = ProgressDialog.show(Showaddd.this, null, "please wait...", false, false);
+            progressDialog = ProgressDialog.show(Showaddd.this, null, "please wait...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A null timer means the wait already ended another way, which has
+                            // moved on by itself.
+                            if (timer == null) {
+                                return;
+                            }
+                            timer.cancel();
+                            timer = null;
+                            handler.removeCallbacksAndMessages(null);
+                            openVideoDetail();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             timer = new Timer();
             elapsedTicks = 0;
             handler = new Handler();
@@ -65,6 +83,11 @@
                     // thread, where dialogs, activities and the ad may be touched.
                     handler.post(new Runnable() {
                         public void run() {
+                            // A tick posted just before the wait ended, for example by a skip,
+                            // must neither show the ad nor navigate.
+                            if (timer == null) {
+                                return;
+                            }
                             elapsedTicks++;
                             // Stops the timer and the dialog before showing the ad, so no later
                             // tick can also navigate. Navigation is left to onAdClosed.
@@ -74,7 +97,7 @@
                                     timer = null;
                                 }
                                 if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
+                                    progressDialog.dismiss();
                                 }
 
                                 interstitialAd.show();
@@ -84,16 +107,9 @@
                                     timer = null;
                                 }
                                 if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
-                                Intent ii = new Intent(Showaddd.this, VideoShowDetail.class);
-                                ii.putExtra("pos", position);
-                                ii.putExtra("id", videoId);
-                                ii.putExtra("title",videoTitle);
-                                ii.putExtra("arr",items);
-                                startActivity(ii);
-                                finish();
-                                overridePendingTransition(R.anim.start, R.anim.end);
+                                    progressDialog.dismiss();
+                                }
+                                openVideoDetail();
                             }
                         }
                     });
@@ -146,14 +162,7 @@
                         timer = null;
                     }
 
-                    Intent ii = new Intent(Showaddd.this, VideoShowDetail.class);
-                    ii.putExtra("pos", position);
-                    ii.putExtra("id", videoId);
-                    ii.putExtra("title",videoTitle);
-                    ii.putExtra("arr",items);
-                    startActivity(ii);
-                    finish();
-                    overridePendingTransition(R.anim.start, R.anim.end);
+                    openVideoDetail();
                 }
 
                 @Override
@@ -162,8 +171,8 @@
                 }
 
                 // Moves on immediately instead of waiting for the timeout, and clears the dialog
-                // and timer first. A null timer means the wait already ended, by the timeout or by
-                // leaving the screen.
+                // and timer first. A null timer means the wait already ended, by the timeout, by the
+                // user skipping or by leaving the screen.
                 public void onAdFailedToLoad(int errorCode) {
                     // Returning here keeps a late failure from starting VideoShowDetail a second
                     // time.
@@ -171,18 +180,11 @@
                         return;
                     }
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
                     }
                     timer.cancel();
                     timer = null;
-                    Intent ii = new Intent(Showaddd.this, VideoShowDetail.class);
-                    ii.putExtra("pos", position);
-                    ii.putExtra("id", videoId);
-                    ii.putExtra("title",videoTitle);
-                    ii.putExtra("arr",items);
-                    startActivity(ii);
-                    finish();
-                    overridePendingTransition(R.anim.start, R.anim.end);
+                    openVideoDetail();
                 }
             });
         } else {
@@ -192,6 +194,21 @@
             overridePendingTransition(R.anim.start, R.anim.end);
             finish();
         }
+    }
+
+    /**
+     * Opens VideoShowDetail with the chosen video and finishes this screen. Every way out of the
+     * wait ends here: the ad closing, a failed load, the timeout and the user skipping.
+     */
+    private void openVideoDetail() {
+        Intent ii = new Intent(Showaddd.this, VideoShowDetail.class);
+        ii.putExtra("pos", position);
+        ii.putExtra("id", videoId);
+        ii.putExtra("title",videoTitle);
+        ii.putExtra("arr",items);
+        startActivity(ii);
+        finish();
+        overridePendingTransition(R.anim.start, R.anim.end);
     }
 
     /** Ends the wait when the screen closes, so no tick or dialog outlives it. */
